The user card tests only ever answer yes. Every prompt raised for a report, a mute or an unmute has its positive button pressed, so nothing would notice if the card acted on the click itself, or acted when the user backed out. Please cover the other answer on both the viewer's and the host's side: backing out of a prompt must send nothing and leave the button reading as it did, and the same action must still work when tried again. A click that raises no prompt should also fail the test rather than pass on an earlier prompt.

The prompts on the user card exist for one reason: a report or a mute is aimed at a person, and a stray tap should not carry it out. The tests never touch that reason. The only way they answer a prompt is confirm, which takes the latest dialog, compares its message and presses the positive button. Every assertion that follows describes the world after a yes.

That leaves a simple fault undetected. Suppose the mute button sends its request straight away and shows the prompt only as decoration. The host test clicks, confirms "确定对'粉丝阿雷'禁言？", sees "解禁" on the button and reads jytype as 1. All of that holds whether the request went out on the click or on the confirmation, so the test passes on code that ignores the answer completely.

The way to tell the two apart is to look between the prompt and the answer, or after a refusal. I prefer the refusal, because it checks something a user really does and it also exercises whatever runs when the dialog goes away. With the faulty mute above, backing out and then reading the fan's jytype gives 1 where 0 is expected, and the test fails at that point.

For the act of backing out I use cancel on the dialog rather than pressing a negative button. Cancelling is what the back key amounts to, and it is defined for any AlertDialog. Whether these prompts carry a negative button, and what it is called, would still have to be checked, and the tests have no need to depend on it. The helper is called decline and idles for the same 1000 as confirm, so that a request sent by mistake has as much time to land as a proper one before anything is asserted.

Adding a refusal exposes a weakness in confirm itself. It works on whichever dialog Robolectric recorded last, and a recorded dialog stays on record after it closes. So far the danger is small in the host flow, since the mute and unmute prompts have different wording and a leftover would fail the message comparison. Once the same prompt is declined and then raised again, the wording is identical and that comparison no longer protects anything.

Take the report prompt "确定举报'主播阿辰'？" as an example. It is declined, then the button is clicked a second time, and imagine that this second click raises nothing. The present confirm would find the old dialog, match the message and press its positive button, which can still run the listener behind it and produce the success toast. The test would then claim that a retry works when it does not. With a check that the dialog is showing, the old one reports false and the test stops with the prompt text in its failure message.

That check belongs in one place for both answers, so I move the lookup, the message comparison and the showing check into a small method named prompt, and let confirm and decline differ only in what they do with the result. Repeating the lookup in each would be shorter to read once but easy to let drift. confirm keeps its signature and its meaning, and a prompt that really is open passes through it exactly as before.

On the viewer's side I write a separate test with its own host and viewer, since the existing flow already goes from follow to report and a failure there should keep pointing at those steps. After the refusal the button must still read "举报" and no toast saying "举报成功" may have been shown. I ask ShadowToast whether that text was shown at any time, not what the latest toast says, because a later toast could hide an earlier success. The report is then made properly, which proves that a refusal does not leave the button dead.

On the host's side the refusals go into the existing test. Getting a fan into the room and onto the card takes a good deal of setup, and the sequence gains from being continuous: the refused mute is followed by a real one, and the refused unmute by a real one, on the same card. The button goes "禁言", "禁言", "解禁", "解禁", "禁言", and jytype as the fan sees it goes 0, 1, 1, 0 from the refused mute onward. A toggle that flips its local state on every click would show "解禁" after the first refusal and fail immediately.

The flag is now read four times, so I put that request behind muteFlag, which takes the member and the room id. The existing comment, which says the value is 1 after the mute and 0 after the unmute, would no longer tell the whole story once refusals sit in between. I move its useful part, that the value comes from the fan's own view of the room, to the helper. I leave the helper as an instance method, because api is probably one too and nothing is gained by assuming otherwise.

The third thing these tests watch is the announcement in the chat. After the refused mute I wait 3000, the same pause the final check allows for announcements, and then require that "粉丝阿雷被主播禁言" is absent from the relay. Without the wait, a late announcement could slip past and the absence would mean little. This assumes the relay starts without such a line for this host, which is probably so since the account is used only by this test.

I do not add the matching relay check after the refused unmute. The final assertion needs both announcements in a single reading, and whether reading the relay leaves its content in place still has to be checked. Reading it before any real mute is harmless either way, while reading it between the two announcements might not be. The button and the fan's flag cover the refused unmute, and they are the parts that matter most to the person muted.

What these tests should pin down in the end is that the answer to the prompt decides the outcome, in both directions. The assertions that exist today all remain, with the same expected values and wording, and no product code is involved. If one of the new checks fails, that points to a card that acts without consent or a button that stops responding after a refusal, and either is worth hearing about.

@@ -3,8 +3,9 @@
  * the host's card from the top-left avatar to follow and report, and a host opens a member's card
  * from the viewer strip to mute and unmute. Each step checks three things in turn: the button
  * label on the card, the flag the server returns from /User/seeding_info, and the text relayed
- * into the chat. Prompts are answered through confirm, which must run right after the click that
- * raised them.
+ * into the chat. Prompts are answered through confirm or backed out of through decline, and either
+ * must run right after the click that raised the prompt. A declined prompt has to leave everything
+ * as it was and the button ready for another try.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,41 @@
     }
 
     /**
-     * Takes whichever dialog Robolectric recorded last and checks its prompt before pressing the
-     * positive button; the idle lets the confirmed request and its reply land before the caller
-     * asserts.
+     * Takes whichever dialog Robolectric recorded last and checks its prompt. A dialog stays on
+     * record after it closes, so the isShowing check fails a click that raised no prompt of its
+     * own instead of answering the previous one again.
+     */
+    private static AlertDialog prompt(String message) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        assertTrue("prompt is not open: " + message, ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Presses the positive button of the open prompt; the idle lets the confirmed request and its
+     * reply land before the caller asserts.
      */
     private static void confirm(String message) {
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
+    }
+
+    /**
+     * Backs out of the open prompt as the back key would. It idles as long as confirm does, so a
+     * request sent by mistake has landed by the time the caller asserts that nothing changed.
+     */
+    private static void decline(String message) {
+        prompt(message).cancel();
+        idle(1000);
+    }
+
+    /**
+     * Reads jytype from the member's own view of the room: 1 while the member is muted, 0
+     * otherwise.
+     */
+    private int muteFlag(JSONObject who, String seedingId) throws Exception {
+        return api(who, "/User/seeding_info", "seeding_id", seedingId).getJSONObject("data").getIntValue("jytype");
     }
 
     @Test
@@ -83,6 +111,24 @@
     }
 
     @Test
+    public void declinedReportIsNotSentAndCanStillBeMade() throws Exception {
+        JSONObject host = member("card-host3", "主播阿辰");
+        LiveActivity live = watch(goLive(host, "误触房"), "card-viewer3", "观众阿禾");
+        live.findViewById(R.id.layLeftTop).findViewById(R.id.imgAvatar).performClick();
+        idle(1000);
+        TextView report = (TextView) card(live).findViewById(R.id.btnForbidden);
+        report.performClick();
+        decline("确定举报'主播阿辰'？");
+        assertEquals("举报", report.getText().toString());
+        // Searches every toast so far, since a later one could hide an earlier success.
+        assertFalse(ShadowToast.showedToast("举报成功"));
+
+        report.performClick();
+        confirm("确定举报'主播阿辰'？");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hostMutesAndUnmutesAMemberFromTheStrip() throws Exception {
         LoginInfo me = login("card-host2", "主播阿云");
         // This test opens LiveActivity itself with id_status 1 instead of using goLive, so it
@@ -107,15 +153,25 @@
         TextView mute = (TextView) card(live).findViewById(R.id.btnForbidden);
         assertEquals("禁言", mute.getText().toString());
         mute.performClick();
+        decline("确定对'粉丝阿雷'禁言？");
+        assertEquals("禁言", mute.getText().toString());
+        assertEquals(0, muteFlag(fan, seedingId));
+        // Waits as long as the real announcements get below, so a stray one would show up here.
+        idle(3000);
+        assertFalse(relay(me()).toString().contains("粉丝阿雷被主播禁言"));
+        mute.performClick();
         confirm("确定对'粉丝阿雷'禁言？");
         assertEquals("解禁", mute.getText().toString());
-        // jytype is read from the fan's own view of the room: 1 after the mute, 0 after the
-        // unmute.
-        assertEquals(1, api(fan, "/User/seeding_info", "seeding_id", seedingId).getJSONObject("data").getIntValue("jytype"));
+        assertEquals(1, muteFlag(fan, seedingId));
+        // Backing out of the unmute keeps the fan muted.
+        mute.performClick();
+        decline("解除对'粉丝阿雷'的禁言？");
+        assertEquals("解禁", mute.getText().toString());
+        assertEquals(1, muteFlag(fan, seedingId));
         mute.performClick();
         confirm("解除对'粉丝阿雷'的禁言？");
         assertEquals("禁言", mute.getText().toString());
-        assertEquals(0, api(fan, "/User/seeding_info", "seeding_id", seedingId).getJSONObject("data").getIntValue("jytype"));
+        assertEquals(0, muteFlag(fan, seedingId));
         // Gives the two announcements time to reach the relay before it is read.
         idle(3000);
         String said = relay(me()).toString();
